Binding the error list screen searches the view tree from the root again for every required child. Searches for the tutorial views can also go through every row the list currently holds, although those views belong to the screen and not to a row. This work falls on the main thread while the screen is being set up, and it grows with the list. Binding should visit each view at most once, stop when everything is found, and leave list rows unsearched. A missing view must still be reported with the same exception and message, in the same order.

Today bind makes three separate findViewById calls, all on the same view argument. Each call is a depth-first search that starts again at the root and stops at the first match. Nothing learned in one search carries over to the next, so containers near the top are checked up to three times. The result is correct; the cost is repeated traversal at a moment when the main thread is already busy setting up a screen.

The second cost is less obvious. The search for errorsRecyclerView stops at the list itself, but the searches for tutorialLink and tutorialView do not know that the list is a dead end. If the list comes before the tutorial views in the tree, which is probably so, both searches descend into whatever rows are attached. For a freshly inflated layout that is nothing, but bind is public and accepts any View, so a populated screen is legitimate input, and there the work grows with the visible rows.

Take a root holding the list and then tutorialView, with tutorialLink as its first child, and suppose the list has 20 rows of 4 views each. Under the present lines the first lookup checks 2 views, the second 84 (root, list, 80 row views, tutorialView, link) and the third 83, which makes 169. With a single walk that does not enter the list, it is 4: root, list, tutorialView, link. With an empty list the figures are 9 and 4, so the gain is modest for a fresh screen and large for a filled one.

I considered a smaller step: find tutorialView first and search for tutorialLink only inside it. That rests on the link being nested there, which this class does not state, and it changes which view is reported when both are absent. Walking only the root's direct children has the same weakness. One recursive walk that compares each view's id with the three wanted ids assumes nothing about nesting, and it can stop as soon as a count of outstanding views reaches zero.

The walk has to agree with findViewById on duplicates. That method returns the first match in pre-order, so I check a view before its children, take children in index order, and never overwrite a slot that is already filled. A view without an id simply matches none of the three. The found views go into a small array whose slots follow the order of the id table, and a comment should say so, because bind reads the slots by position.

Error behaviour is the part I most want to keep still. I leave the nested checks in bind as they are and only change where each value comes from. The id is still set before each check, and each cast still happens before the next check, so a wrongly typed list fails with a ClassCastException before a missing link is noticed. If tutorialLink is absent, its slot stays null, id holds R.id.tutorialLink, and the NullPointerException carries the same text with the same resource name as now.

There is one deliberate difference. If a required view were absent from the screen but a list row happened to contain a view with the same id, the present code would return that row's view. The new walk does not enter any RecyclerView, so bind would report the view as missing. I think that is the better answer, since a row can be recycled and is never the screen's tutorial link. The comments on the class and on bind speak of lookups per child, so they need to describe the single walk instead.

A test should bind a complete tree and check that all three fields hold the expected instances, with the link both nested in tutorialView and placed beside it. It should remove each view in turn and check the resource name in the message, then remove two and check that the earlier one is named. A further case should fill the list with rows, one containing a view with the tutorialLink id, and check that the screen's own link is bound.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the error list screen: a recycler view for throwables plus a tutorial view
- * and its link, under a FrameLayout root. inflate builds the layout and bind resolves each child
- * once, throwing on the first missing one, so the fields of a bound result need no null checks.
+ * and its link, under a FrameLayout root. inflate builds the layout and bind resolves all children
+ * in one walk of the view tree, throwing on the first missing one, so the fields of a bound result
+ * need no null checks.
  */
 package app.chucker.binding;
 
@@ -17,6 +18,13 @@
 import com.chuckerteam.chucker.R;
 
 public final class FragmentThrowableListBinding {
+    /** Ids of the views bind needs; bind reads the collected views by their position here. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.errorsRecyclerView,
+        R.id.tutorialLink,
+        R.id.tutorialView
+    };
+
     public final FrameLayout rootView;
     public final RecyclerView errorsRecyclerView;
     public final TextView tutorialLink;
@@ -34,18 +42,22 @@
     }
 
     /**
-     * Each id is assigned before its lookup, so the exception names the view that was not found;
-     * with no tutorial link the message holds the tutorialLink resource name.
+     * Collects the children in a single walk, then checks them in order. Each id is assigned before
+     * its check, so the exception names the view that was not found; with no tutorial link the
+     * message holds the tutorialLink resource name.
      */
     public static FragmentThrowableListBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, found.length);
+
         int id = R.id.errorsRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
+        RecyclerView recyclerView = (RecyclerView) found[0];
         if (recyclerView != null) {
             id = R.id.tutorialLink;
-            TextView tutorialLink = (TextView) view.findViewById(id);
+            TextView tutorialLink = (TextView) found[1];
             if (tutorialLink != null) {
                 id = R.id.tutorialView;
-                LinearLayout tutorialView = (LinearLayout) view.findViewById(id);
+                LinearLayout tutorialView = (LinearLayout) found[2];
                 if (tutorialView != null) {
                     return new FragmentThrowableListBinding((FrameLayout) view, recyclerView, tutorialLink, tutorialView);
                 }
@@ -54,6 +66,30 @@
 
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the tree in the order of findViewById, keeping the first match for each required id, and
+     * returns how many are still to be found. List rows are not entered: they hold no required view.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+
+        return remaining;
     }
 
     /**
